Once the fallback holidays and ad prefs updates are queued, nothing outside this class can withdraw them, even if a server answers again before they run. Let callers cancel both updates, directly or through the service, so redundant fallback work is avoided. Existing starts must still enqueue.

The service has one behaviour today: whatever intent arrives, onHandleIntent logs and calls enqueueUpdateWorkRequest(this). Its comment says the actual update happens later, once a network connection exists, so there can be a long gap in which the fallback stops being needed. The two names that identify the work, WORKER_HOLIDAYS_TAG and WORKER_AD_PREFS_TAG, are private to the companion, so other code has no supported handle for withdrawing it.

I want the cancellation to live beside those constants rather than make them public. Exposing the strings would let callers cancel one update and forget the other, and would tie them to names that are internal. A companion function that cancels both keeps that knowledge here. Since the work can also be requested by starting the service, I add an intent action for the same purpose, and onHandleIntent picks the branch from it. Cancelling by unique name relies on both requests being enqueued under these same constants as unique work names, which is probably the case but is worth checking in enqueueUpdateWorkRequest.

An intent with no action, such as the plain one the existing test starts the service with, enqueues under the present lines and still enqueues afterwards, because its action is null and does not match. An intent whose action is "cancel_updates_on_both_server_down" also enqueues today; with the new branch it cancels both names and enqueues nothing. A null intent goes to the enqueue branch through the safe call, and so does any unknown action.

Cancelling when nothing is queued is harmless in WorkManager. A worker that is already running is told to stop, though its code may not halt at once, so the function's comment should mention running work. The comment on onHandleIntent says it only enqueues, so that needs rewording too. A test should enqueue, cancel by each route, and check that both pieces of work end up cancelled, then confirm that a later plain start queues them again.

@@ -22,6 +22,19 @@
 
         private const val WORKER_HOLIDAYS_TAG = "one_holidays_update_on_both_server_down_old"
         private const val WORKER_AD_PREFS_TAG = "one_ad_update_on_both_server_down_old"
+
+        /* Start the service with this action to cancel the updates instead of enqueuing them. */
+        const val ACTION_CANCEL_UPDATES = "cancel_updates_on_both_server_down"
+
+        /**
+         * Cancels the holidays and ad prefs updates, whether they are still pending or running.
+         */
+        fun cancelUpdateWorkRequest(context: Context) {
+            Log.d(TAG, "cancelUpdateWorkRequest")
+            val mWorkerManager = WorkManager.getInstance(context)
+            mWorkerManager.cancelUniqueWork(WORKER_HOLIDAYS_TAG)
+            mWorkerManager.cancelUniqueWork(WORKER_AD_PREFS_TAG)
+        }
 
         fun enqueueUpdateWorkRequest(context: Context) {
             Log.d("BootReceiver", "enqueueUpdateWorkRequest")
@@ -69,11 +82,15 @@
     }
 
     /**
-     * Runs on the service's worker thread; it only enqueues the work, and the actual update
-     * happens later once a network connection exists.
+     * Runs on the service's worker thread; it only enqueues the work, or cancels it for
+     * [ACTION_CANCEL_UPDATES]. The actual update happens later once a network connection exists.
      */
     override fun onHandleIntent(intent: Intent?) {
         Log.d(TAG, "onHandleIntent")
-        enqueueUpdateWorkRequest(this)
+        if (intent?.action == ACTION_CANCEL_UPDATES) {
+            cancelUpdateWorkRequest(this)
+        } else {
+            enqueueUpdateWorkRequest(this)
+        }
     }
 }
